The outline popup takes a result listener and an edit flag but ignores both, so the checked-list callback is never called and an edit-mode popup behaves exactly like the read-only one. In edit mode, users should be able to tick several groups in the outline without the popup closing. Each group row should show whether it is ticked, and the result listener should receive the ticked groups, in outline order, after every change. Refilling the outline should clear all ticks. Read-only popups, which is how the activity uses it today, must behave exactly as now.

The popup receives childListener, groupListener, resultListener, isStarType, isEdit and parent, but its body only uses the two click listeners. resultListener and isEdit are dropped as soon as the constructor returns. Nothing ever calls PopupAssessReturnCheckResultListener440.returnCheckData, even though the interface is declared here and the activity implements it. Every group click goes straight to groupListener.clickGroupItem and dismisses the window. Whatever the caller passes for isEdit, the popup acts as the read-only outline its Chinese class comment describes.

The listener's signature tells me what edit mode should produce: a List<QualityQuestionListShow440>, which is a list of groups. So edit mode should let the user tick groups and report the ticked ones. The popup already owns a list of groups and an adapter that draws one row per group. The pieces are there; what is missing is a place to keep the tick state, a way to draw it, and a group click that toggles the tick instead of navigating.

For the state I use a set of group positions inside the popup rather than a flag on QualityQuestionListShow440. The only bean members this class relies on are getChildList, getFirstName and getSecondName, plus getIndex and getName on the child. Adding a flag would mean changing the bean, which is probably shared with the list screen. A TreeSet<Integer> keeps positions sorted, so building the reported list gives outline order with no extra sort. Positions are enough because the outline only changes through setData, and setData will clear the set.

I considered ticking children as well. The result type can only carry groups, though, and a ticked child would have to be collapsed into its group or reported some other way. So child clicks keep doing what they do now in both modes: call clickChildItem and dismiss.

In edit mode, a group click calls a small toggle method and returns true. The popup stays open so several groups can be picked in one pass, and the true result still stops the list from collapsing the group. The toggle removes the position if it is present and adds it otherwise. Set.remove(Object) takes the autoboxed Integer, so there is no overload ambiguity like the one List has. After toggling, the method calls adapter.notifyDataSetChanged so the marker redraws, then passes the fresh checked list to resultListener.returnCheckData. I report on every toggle rather than on dismiss because the activity installs its own OnDismissListener on getPopwindow(). A dismiss listener set here would be overwritten by it.

For the row text, getGroupView still builds the title the same way: first name alone when the second name is empty, otherwise "first - second". In edit mode it prefixes "☑ " for a ticked group and "☐ " for an unticked one. Outside edit mode the title is unchanged. The file already contains non-ASCII text in its Chinese comment, so the two box characters fit its encoding.

The anonymous adapter and click listener read isEdit. Because they are anonymous classes inside the constructor, the name resolves to the parameter, not the field. The existing code marks captured parameters final, which suggests the build may not rely on effectively-final capture. So I mark isEdit and resultListener final in the signature. That changes nothing for callers: the parameter types and order stay, and the activity's call passing this, this, this, this, isStarType, false, lLayoutRoot compiles as before. I also store both values in final fields so the toggle method and getters can use them outside the constructor.

setData clears the checked set before notifyDataSetChanged. Otherwise stale positions could point past the new list's end, or at a different group that now occupies the same position. I do not call returnCheckData from setData. The caller just handed over the data, and a callback during that call could surprise code that, like the activity, calls setData right before showing the window. This goes in the javadoc of setData and of the listener so nobody expects a callback there.

I also add a public getter that returns the ticked groups as a new ArrayList in outline order, empty outside edit mode. A caller that wants the result once, for example when its own dismiss listener fires, can read it without tracking every callback. The toggle method builds the callback argument from the same getter, so both always agree.

An example with two groups, A (first name "A", empty second name) and B (first name "B", second name "C"). Today, and still with isEdit false, the rows read "A" and "B - C". Clicking group 1 calls clickGroupItem(1) and dismisses. With isEdit true, the rows first read "☐ A" and "☐ B - C". Clicking group 1 makes them "☐ A" and "☑ B - C", calls returnCheckData with [B], and leaves the popup open. Clicking group 0 then reports [A, B]. Clicking group 1 again reports [A]. A child click in either mode still calls clickChildItem with its two positions and closes the window.

Expanded state should survive the notifyDataSetChanged done on each toggle. setData already relies on the list keeping its structure across that call, and the group count does not change when toggling. isStarType and parent stay unused; they have nothing to do with ticking and I leave them alone.

Some comments need updating. The file header says any click reports and closes, and that setData only refills and expands; I rewrite it to describe edit mode and the cleared ticks. The Chinese class comment calls the popup read-only; it becomes read-only unless in edit mode. I add a short javadoc to returnCheckData saying when it fires. The comment on the group click about consuming the event still holds for both branches.

A test should check that with isEdit false a group click still reaches clickGroupItem, dismisses, and never calls returnCheckData. With isEdit true, a group click should not call clickGroupItem or dismiss, and successive toggles should report lists in outline order. The check marker should match the tick state. After setData, the getter should return an empty list. Child clicks should behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, focusable popup holding an expandable outline of groups and their child
- * rows; a click on either passes its positions to the matching listener and closes the popup. The
- * outline starts empty and is filled through setData, which refills the list shared with the
- * adapter and expands every group. Callers show the window themselves through getPopwindow.
+ * rows; a click on either passes its positions to the matching listener and closes the popup. In
+ * edit mode a group click instead toggles a check on that group, keeps the popup open and reports
+ * the checked groups, in outline order, to the result listener. The outline starts empty and is
+ * filled through setData, which refills the list shared with the adapter, clears every check and
+ * expands every group. Callers show the window themselves through getPopwindow.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 评价详情的题目大纲弹窗：点标题或题目跳到列表中对应位置（只读）
+ * 评价详情的题目大纲弹窗：点标题或题目跳到列表中对应位置（只读）；编辑模式下点标题改为勾选该标题
  */
 public class PopupAssessment440 {
     private PopupWindow popupWindow;
@@ -37,11 +41,20 @@
     private List<QualityQuestionListShow440> list = new ArrayList<>();
     private BaseExpandableListAdapter adapter;
     private ExpandableListView elv;
+    /**
+     * Positions of the checked groups, only filled in edit mode. Sorted so that the reported groups
+     * keep outline order; cleared by setData since positions refer to the current list.
+     */
+    private final Set<Integer> checkedGroups = new TreeSet<>();
+    private final boolean isEdit;
+    private final PopupAssessReturnCheckResultListener440 resultListener;
 
     public PopupAssessment440(final Context context, final OnClickPopupAssessChildListener440 childListener,
                               final OnClickPopupAssessGroupListener440 groupListener,
-                              PopupAssessReturnCheckResultListener440 resultListener,
-                              boolean isStarType, boolean isEdit, View parent) {
+                              final PopupAssessReturnCheckResultListener440 resultListener,
+                              boolean isStarType, final boolean isEdit, View parent) {
+        this.isEdit = isEdit;
+        this.resultListener = resultListener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_assessment_440, null);
         elv = (ExpandableListView) view.findViewById(R.id.elv_outline);
         // Hides the expand arrow; setData keeps all groups expanded instead.
@@ -58,7 +71,10 @@
                 QualityQuestionListShow440 group = list.get(groupPosition);
                 // Shows the first name alone when the second name is null or empty, otherwise the
                 // two joined, e.g. A and B give "A - B".
-                tv.setText(TextUtils.isEmpty(group.getSecondName()) ? group.getFirstName() : group.getFirstName() + " - " + group.getSecondName());
+                String title = TextUtils.isEmpty(group.getSecondName()) ? group.getFirstName() : group.getFirstName() + " - " + group.getSecondName();
+                // In edit mode the row leads with its check state, e.g. a checked group A reads
+                // "☑ A" and an unchecked one "☐ A".
+                tv.setText(isEdit ? (checkedGroups.contains(groupPosition) ? "☑ " : "☐ ") + title : title);
                 return tv;
             }
 
@@ -84,6 +100,12 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // popupWindow is assigned at the end of the constructor, before any click can
                 // reach here.
+                if (isEdit) {
+                    // In edit mode a group click only toggles its check; the popup stays open so
+                    // several groups can be picked in one go, and the click is still consumed.
+                    toggleGroup(groupPosition);
+                    return true;
+                }
                 groupListener.clickGroupItem(groupPosition);
                 popupWindow.dismiss();
                 // Consuming the click stops the list from collapsing the group.
@@ -109,11 +131,12 @@
 
     /**
      * data must not be null; groups are expanded only after notifyDataSetChanged, so positions up
-     * to the new size are valid.
+     * to the new size are valid. Every check is cleared without notifying the result listener.
      */
     public void setData(List<QualityQuestionListShow440> data) {
         list.clear();
         list.addAll(data);
+        checkedGroups.clear();
         adapter.notifyDataSetChanged();
         for (int i = 0; i < list.size(); i++) {
             elv.expandGroup(i);
@@ -124,6 +147,30 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the checked groups in outline order; always empty outside edit mode. The list is a
+     * new one each call, so callers may keep or change it.
+     */
+    public List<QualityQuestionListShow440> getCheckedList() {
+        List<QualityQuestionListShow440> checked = new ArrayList<>();
+        for (Integer position : checkedGroups) {
+            checked.add(list.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Flips the check of one group, redraws the markers and hands the resulting checked groups to
+     * the result listener.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!checkedGroups.remove(groupPosition)) {
+            checkedGroups.add(groupPosition);
+        }
+        adapter.notifyDataSetChanged();
+        resultListener.returnCheckData(getCheckedList());
+    }
+
     public interface OnClickPopupAssessChildListener440 {
         void clickChildItem(int groupPosition, int childPosition);
     }
@@ -132,6 +179,10 @@
         void clickGroupItem(int groupPosition);
     }
 
+    /**
+     * Receives the checked groups in outline order after each toggle in edit mode; never called
+     * outside edit mode or by setData.
+     */
     public interface PopupAssessReturnCheckResultListener440 {
         void returnCheckData(List<QualityQuestionListShow440> checkList);
     }
